When an automatic journey start is held back for several causes at once, the logged start decision names only the most important one. A weak satellite fix hidden behind a speed mismatch stays unnoticed until the speed problem is solved. Each logged start decision should also list every cause that applied, in priority order. The single reason reported today, and its wording, must stay the same.

recordStartCheck picks its reason with a when whose first matching branch wins: failed preconditions, then a speed mismatch, then a satellite mismatch, then an enter-air block. That suits a headline, but everything after the first match is dropped, and notStartReason carries just the one code. Someone reading the log has to rebuild the other causes by knowing the branch order and conditions by heart, including the detail that enter-air counts only when speed matched.

I want the same four checks evaluated without stopping at the first hit, in a private helper, startBlockReasons, which returns the codes in today's order. recordStartCheck then takes the first entry, or "unknown" when there is none, so the headline and the list come from one set of conditions and cannot drift apart. Keeping the when and adding a second set of checks beside it would be a smaller step, but then two copies of the priority rule would need to agree. Changing notStartReason into a joined string is worse, since whatever reads the logs probably compares that value exactly.

Take a snapshot with preconditions passed, matchSpeed false and matchSatellites false. The present when yields "start_speed_not_matched" and the satellite problem goes unnamed. With the helper the reason is still "start_speed_not_matched", and startBlockReasons holds that code followed by "start_satellites_not_matched". With preconditions passed, matchSpeed true, matchSatellites null and enterAir false, the when gives null and the event says "unknown"; afterwards it still says "unknown", beside an empty list.

The null handling matters. matchSpeed and matchSatellites are compared with == false, so a check with no result is not a cause, and I keep those comparisons as they are. I also keep enter-air tied to matchSpeed == true. Listing it whenever enterAir is set would tell more, but it could then appear in cases where today's rule does not regard it as blocking. It follows that a speed mismatch and an enter-air block never appear together. The dedup key still receives the same reason, so which repeats are throttled should not move.

The list goes in through buildStartCheckDetails, right after notStartReason. JourneyStarter also calls recordStartNotMatched with its own reason, "start_satellites_not_matched", and that path probably builds its payload from the same function, so its events gain the list while the supplied reason stays as given. Window details are merged last and would override a key of the same name, so it still has to be checked that they do not use startBlockReasons. The new key is purely additive, though whatever consumes these events should be confirmed to tolerate an extra field. A test should pin the two snapshots above, a snapshot where preconditions, speed and satellites all fail and give three codes in order, and enterAir with matchSpeed false, which must not list the enter-air code.

@@ -176,19 +176,9 @@
     }
 
     fun recordStartCheck(snapshot: StartDecisionSnapshot, startAttemptId: String) {
-        // Checks run in order and the first match wins. Failed preconditions beat a speed
-        // mismatch, which beats a satellite mismatch. An enter-air block counts only when speed
-        // matched. Example: preconditions passed, matchSpeed true, matchSatellites null and
-        // enterAir true gives "start_blocked_by_enter_air". The same snapshot with enterAir false
-        // gives null, which is logged as "unknown".
-        val reasonCode = when {
-            !snapshot.startPreconditionsPassed -> "start_precondition_not_met"
-            snapshot.matchSpeed == false -> "start_speed_not_matched"
-            snapshot.matchSatellites == false -> "start_satellites_not_matched"
-            snapshot.matchSpeed == true && snapshot.enterAir -> "start_blocked_by_enter_air"
-            else -> null
-        }
-        val reason = reasonCode ?: "unknown"
+        // The headline reason is the first blocking reason in priority order. A snapshot that
+        // nothing blocks is logged as "unknown".
+        val reason = startBlockReasons(snapshot).firstOrNull() ?: "unknown"
         val key = "start_check:${buildStartCheckKey(snapshot, reason)}"
         // The key leaves out recent speeds, satellites and location, so one unchanged decision
         // repeated many times per second logs at most once every 30 seconds.
@@ -687,11 +677,25 @@
             "serverConfigPresent" to snapshot.serverConfigPresent,
             "endJourneyCooldownPassed" to snapshot.endJourneyCooldownPassed,
             "notStartReason" to reason,
+            "startBlockReasons" to startBlockReasons(snapshot),
             "speedNotMatchedCount" to speedNotMatchedCount
         ) + buildLocationExtras(snapshot.location) + snapshot.startWindowDetails
     }
 
     /**
+     * Every reason that blocks the start, in priority order: failed preconditions, a speed
+     * mismatch, a satellite mismatch, then an enter-air block, which counts only when speed
+     * matched. A null match result is not a reason. Example: preconditions passed, matchSpeed
+     * false and matchSatellites false gives the speed reason followed by the satellite reason.
+     */
+    private fun startBlockReasons(snapshot: StartDecisionSnapshot): List<String> = listOfNotNull(
+        "start_precondition_not_met".takeIf { !snapshot.startPreconditionsPassed },
+        "start_speed_not_matched".takeIf { snapshot.matchSpeed == false },
+        "start_satellites_not_matched".takeIf { snapshot.matchSatellites == false },
+        "start_blocked_by_enter_air".takeIf { snapshot.matchSpeed == true && snapshot.enterAir }
+    )
+
+    /**
      * Treats null as false, for calls made through a safe-call chain.
      */
     private fun Boolean?.orFalse(): Boolean = this ?: false
